The offline coverage in the feed list tests stops at two failure cases: an offline refresh shows the connection dialog, and a section that was never loaded shows the error view. Nothing checks what offline use is meant to keep working. A section read once before should still open from the cache. Back from the offline error view should still reach the home entries. A refused refresh should leave the list as it was. A refresh should work again once the network returns. These cases need tests so that a regression in the offline paths is caught.

The offline test, offlineRefreshShowsTheConnectionDialog, looks up the ConnectivityManager through activity.getSystemService, sets its shadow's active network to null, and clicks the refresh menu item. It then asserts that the latest alert reads "No Internet Connection". Next it opens section 1 and waits for the error view, whose error_text must read the same message. The comment there, "a section never loaded can't be had offline either", points at the opposite case. A section that has been loaded is expected to come back offline, yet no test opens one. The whole cache side of offline use has no coverage.

The test checks nothing about the list after the dialog. An offline refresh that cleared the adapter or changed the slider text would still pass, as long as the dialog appeared. failedLoadsShowTheErrorViewAndFailedRefreshesADialog already checks, for a refresh that fails as not found, that the three entries stay. The offline refusal deserves the same check.

The test also never gives the network back. Each test starts a fresh activity with a fresh shadow, so no later test is harmed. But nothing shows that the activity reads connectivity again on the next refresh. If the app decided "offline" once and remembered it, the present tests would not notice.

I want four cases, each grounded in what the file already does. First, an offline refresh keeps the listed titles and the "News" status. Second, after Updates has been loaded once online, opening it offline shows its entries rather than the error view, and back then returns to News. Third, back from the offline error view of an uncached section returns to the cached News entries. Fourth, after an offline refusal, restoring the network lets the next refresh load a changed feed.

Going offline and coming back need small helpers. Inline shadow calls in every test would repeat the cast of getSystemService. goOffline reads getActiveNetworkInfo before nulling it and returns that NetworkInfo, so goOnline can set it back. That calls for an import of android.net.NetworkInfo. I keep the ConnectivityManager cast in one private helper so the Context and ConnectivityManager imports stay in use. The existing offline test switches to goOffline. Its behaviour is the same, since the helper ends in the same setActiveNetworkInfo(null) call. I also move its comment about the dialog appearing without a looper pass so it sits next to the assertion it explains.

I could simply null the network again and later build a fresh NetworkInfo for the return. Handing back the original object is safer. It is whatever the shadow's default network is, probably a connected one. Building my own could leave it in a disconnected state the activity would reject, and the test would then fail for the wrong reason.

Waiting is the subtle part. Site.idleUntil runs the looper until a predicate holds, so a wait for a title that never arrives only ends by running out. anEntryWithAnEmptyDateIsStillListed already waits for the title or the error view, so a failed load ends the wait early and the next assertion reports it. I give that pattern a helper, idleUntilListedOrFailed, for the offline cache cases. Each call is followed by an assertion that the flipper's current view is R.id.feedview, because the wait alone no longer proves success. I don't reuse it for back from the error view. Right after error_back is clicked, the flipper may still show the error view, so the "or failed" half would hold at once. That case keeps the form the failure test already uses: the view is feedview and the titles contain "Harbour reopens".

In the refused-refresh check I don't spell out the three home titles. Earlier tests show "Harbour reopens" and "Market day moves" and imply "Library hours", but the check only needs the list to be unchanged. So I capture titles() before the click and compare after. The slider status must still read "News". status() reads slider_text, which shows progress during a refresh, so "News" there also shows no refresh began.

For the cache test, the sequence is openSection(1), wait for "New bus timetable", onBackPressed, wait for "Harbour reopens". That is the same navigation drawerOpensSectionsAndBackReturns uses, with the expected titles taken from it. Today no test checks that the Updates section is listed offline. Under the new test, opening it offline should give the feedview with titles equal to List.of("Road works on Main Street", "New bus timetable"), status "Updates", "Town Office" as the first author, and the geo icon shown. That is exactly what the drawer test asserts online, so the cached copy must match the network copy field for field, not just by title.

The uncached error path runs the other way. The network goes away while News is listed, and section 1 is opened. It has never been loaded, so the error view appears, as the existing offline test shows. Clicking error_back must then restore the same titles captured at the start, with "News" in the slider. This pins down that the way back does not depend on the network either.

For the reconnect case I reuse the feed-writing trick from refreshMergesNewChangedAndDroppedEntries. Once offline, the refresh is refused with "No Internet Connection". Then the site's news.xml is rewritten with "Market day moves" renamed to "Market day moved", the saved network is handed back, and refresh is clicked again. The wait is for "Market day moved" to appear. After it, the list still holds three entries and the status is back to "News". If the activity cached its offline verdict, the second click would bring a second dialog and the wait would run out. site.read and site.write are declared to throw, as the other tests that call them show, so this test declares throws Exception.

The class comment lists what the tests cover. It names offline and failure paths but nothing about the cache, so I extend that sentence to mention sections read back from the cache while offline and refreshes once the network returns. No existing assertion is loosened or dropped. The existing offline test keeps both its dialog message check and its uncached error text check, and only gains assertions.

Some edges remain. getActiveNetworkInfo may be deprecated on newer platform levels, but the shadow still honours setActiveNetworkInfo, which this file already relies on. The captured NetworkInfo could in principle be null if the runner's default has no network. Then goOnline would leave the app offline and the reconnect test would fail loudly, not pass by mistake. Each test builds its own activity in setUp, so the cache is probably fresh per test. Whether the feed cache survives between tests still has to be checked against Site's setup, but all four cases load what they need within the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's feed list and section navigation against the site's feeds. The tests cover
  * row contents and icons, thumbnail loading and reloading, the sections drawer with back
- * navigation, refresh merging, offline and failure paths, and list reloads held back while
+ * navigation, refresh merging, offline and failure paths, sections read back from the cache
+ * while offline, refreshes once the network returns, and list reloads held back while
  * scrolling. setUp starts the activity and waits for the three home entries. The helpers ask the
  * adapter for a fresh row view each time, so they read current data rather than what the ListView
  * laid out. Tests change a feed by writing the site's file before the action that loads it.
@@ -17,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +112,28 @@
         return text(activity.getWindow().getDecorView(), R.id.slider_text);
     }
 
+    /**
+     * Takes the active network away and returns the one that was active, so a test can hand it
+     * back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes the given network the active one again.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void rowsShowTheEntriesWithTheirIconsAndThumbnails() throws Exception {
         View first = row(0);
@@ -185,6 +209,15 @@
     private View shownView() {
         // The flipper's current child tells the list apart from the error view.
         return ((ViewFlipper) activity.findViewById(R.id.main_content_flipper)).getCurrentView();
+    }
+
+    /**
+     * Waits until the list holds the given title or the error view is shown. A failed load thus
+     * ends the wait at once, and the caller's next assertion tells which of the two it was. Only
+     * use it while the error view is not already shown.
+     */
+    private void idleUntilListedOrFailed(String title) {
+        Site.idleUntil(() -> titles().contains(title) || shownView().getId() == R.id.errorview);
     }
 
     private static String dialogMessage() {
@@ -239,16 +272,45 @@
 
     @Test
     public void offlineRefreshShowsTheConnectionDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> listed = titles();
+        goOffline();
+        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
         // With no active network, the dialog is there at once, with no looper pass.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
         assertEquals("No Internet Connection", dialogMessage());
+        // The refresh never starts, so the listed entries and the section title stay.
+        assertEquals(listed, titles());
+        assertEquals("News", status());
 
         // a section never loaded can't be had offline either
         openSection(1);
         Site.idleUntil(() -> shownView().getId() == R.id.errorview);
         assertEquals("No Internet Connection", text(shownView(), R.id.error_text));
+    }
+
+    @Test
+    public void offlineOpensASectionAlreadyLoadedFromTheCache() {
+        // Updates is loaded once while online, which leaves its entries in the cache.
+        openSection(1);
+        Site.idleUntil(() -> titles().contains("New bus timetable"));
+        activity.onBackPressed();
+        Site.idleUntil(() -> titles().contains("Harbour reopens"));
+
+        // Offline, the same section comes back from the cache instead of the error view, with
+        // the same rows as when it was read from the network.
+        goOffline();
+        openSection(1);
+        idleUntilListedOrFailed("New bus timetable");
+        assertEquals(R.id.feedview, shownView().getId());
+        assertEquals(List.of("Road works on Main Street", "New bus timetable"), titles());
+        assertEquals("Town Office", text(row(0), R.id.authorName));
+        assertTrue(shown(row(0), R.id.entryGeoIcon));
+        assertEquals("Updates", status());
+
+        // Back returns to News, whose entries were cached by the first load.
+        activity.onBackPressed();
+        idleUntilListedOrFailed("Harbour reopens");
+        assertEquals(R.id.feedview, shownView().getId());
+        assertEquals("News", status());
     }
 
     @Test
@@ -272,6 +334,21 @@
         assertEquals(activity.getString(R.string.RESULT_FAIL_NOT_FOUND), dialogMessage());
         // A failed refresh keeps the three entries that were already listed.
         assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void offlineErrorViewBackReturnsToTheCachedHome() {
+        List<String> home = titles();
+        goOffline();
+        openSection(1);
+        Site.idleUntil(() -> shownView().getId() == R.id.errorview);
+
+        // Back from the error view needs no connection, because News comes from the cache. The
+        // error view is still shown right after the click, so the wait asks for the list itself.
+        activity.findViewById(R.id.error_back).performClick();
+        Site.idleUntil(() -> shownView().getId() == R.id.feedview && titles().contains("Harbour reopens"));
+        assertEquals(home, titles());
+        assertEquals("News", status());
     }
 
     @Test
@@ -298,4 +375,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reloads[0]);
     }
+
+    @Test
+    public void reconnectingLetsARefreshRunAgain() throws Exception {
+        NetworkInfo network = goOffline();
+        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+        assertEquals("No Internet Connection", dialogMessage());
+
+        // With the network back, the next refresh loads the changed feed instead of refusing
+        // again.
+        site.write("feeds/news.xml", site.read("feeds/news.xml").replace("Market day moves", "Market day moved"));
+        goOnline(network);
+        shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+        Site.idleUntil(() -> titles().contains("Market day moved"));
+        assertEquals(3, titles().size());
+        assertEquals("News", status());
+    }
 }
